When an on/off Gantt action is shown on more than one button, for example a toolbar toggle and a menu check item, the buttons can disagree. Clicking one changes the action's state but leaves the other showing the old value, and changing the state from code updates no button at all. We want every button attached to such an action to show its current state, whichever way that state changed. Changing the state from code must still not perform the action, and an action must not keep discarded buttons alive.

The synchronisation in this class runs one way after the start. Each button gets an item listener that feeds its selection into the action, and its selection is set once from `getBooleanState()` when it is attached. After that, `setBooleanState` only assigns the field, and its own comment admits that attached buttons are not reselected. The cause is simple: the action never remembers which buttons it was added to, so it has nothing to update.

Take an action whose state is false, with a toolbar toggle A and a menu check item B. The user clicks A. Today the state becomes true, A is selected and B stays deselected. If the user then clicks B meaning to switch the mode off, B becomes selected, the state is set to true again, and nothing is switched off. With the new code, the click on A sets the state to true and also selects B, so the next click on B deselects it and brings both the state and A back to false. Likewise, `setBooleanState(true)` from code with both buttons deselected leaves them deselected today, and selects both afterwards.

I want this in `setBooleanState` rather than in the item listener. The listener only helps when the change starts from a button, whereas the setter also covers calls from code. Subclasses such as `MoveHorizontalMode` and `AutoRefreshMode` read `getBooleanState()` and pass it on to the chart or view, so a button that shows something else misleads the user about what the mode is doing. The getter and the setter keep their signatures, so those subclasses need no change.

The action has to hold the buttons, and how it holds them matters. An action probably lives longer than some of its buttons, for instance when a popup menu is rebuilt each time it opens. A plain list would keep every old menu item alive. A `WeakHashMap` keyed by button avoids that, drops dead entries by itself, and holds a button only once even if it is attached twice. The values are just `Boolean.TRUE`, so they do not refer back to the keys.

Feedback is the main hazard. Selecting B fires B's item listener, which goes through the setter again with the same value. I therefore touch a button only when its selection differs from the state. By the time the event arrives, the button that fired it already reports its new selection, so the nested pass finds fewer buttons to change and the chain ends. The loop walks a copy of the keys, so a listener that attaches another button during the update cannot disturb the iteration. Two buttons of one action placed in the same exclusive `ButtonGroup` would contradict each other, because they could never both be selected; I treat that as a misuse and do not support it.

Threading follows what the class already does. The initial selection goes through `IlvSwingUtil.invokeNowOrLater`, so I register the button inside that same runnable and run the update through the same call. The map is then used only on the Swing thread. The field itself is still assigned at once, so a caller reading `getBooleanState()` right after setting it gets the new value even when the buttons follow a little later. The update reads the state when it runs, so several quick changes settle on the latest one.

The class declares a `serialVersionUID`, so I keep the map out of the serialised form by making it transient. A restored action then starts with no map, which is why it is created on first registration and the update returns quietly when there is none. Callers will notice one thing: `setBooleanState` can now cause item events on attached buttons, and a subclass that overrides it may be called again with the same value. `setSelected` fires no action event, so the action is not performed.

A test should attach two toggle buttons on the Swing thread, select one and expect the other to follow, then deselect the second and expect both buttons and the state to be false. It should also call `setBooleanState` directly, check both buttons, and confirm that `actionPerformed` is not invoked. A call with no button attached should simply change the state.

@@ -4,6 +4,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -20,6 +23,12 @@
 	 * The boolean state of the action
 	 */
 	private boolean booleanState;
+
+	/**
+	 * The buttons the action is added to, as keys. They are held weakly so that the action does not keep discarded
+	 * buttons alive. Created when the first button is added, and used on the Swing event thread only.
+	 */
+	private transient Map<AbstractButton, Boolean> attachedButtons;
 
 	/**
 	 * Ctor.
@@ -63,7 +72,7 @@
 	public void addedToButton(final AbstractButton b) {
 		super.addedToButton(b);
 		// The listener ties the state to the button. With several buttons on one action, the last
-		// item event received decides the state.
+		// item event received decides the state, and the other buttons follow it.
 		b.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -78,6 +87,10 @@
 		// same state.
 		IlvSwingUtil.invokeNowOrLater(new Runnable() {
 			public void run() {
+				if (attachedButtons == null) {
+					attachedButtons = new WeakHashMap<AbstractButton, Boolean>();
+				}
+				attachedButtons.put(b, Boolean.TRUE);
 				b.setSelected(getBooleanState());
 			}
 		});
@@ -93,10 +106,35 @@
 	}
 
 	/**
-	 * Sets the boolean state of the action.
+	 * Sets the boolean state of the action, and selects or deselects the buttons the action is added to so that they
+	 * match. This does not perform the action.
+	 * 
+	 * @param newState
+	 *            The new boolean state of the action
 	 */
 	public void setBooleanState(boolean newState) {
-		// This changes only the field. Buttons already attached are not reselected to match.
 		booleanState = newState;
+		// The buttons are updated on the Swing event thread, now if already on it, otherwise later.
+		IlvSwingUtil.invokeNowOrLater(new Runnable() {
+			public void run() {
+				synchronizeAttachedButtons();
+			}
+		});
+	}
+
+	/**
+	 * Makes the selection of all attached buttons match the current boolean state.
+	 */
+	private void synchronizeAttachedButtons() {
+		if (attachedButtons == null) {
+			return;
+		}
+		// Selecting a button fires its item listener, which comes back here. Skipping the buttons
+		// that already match ends that chain.
+		for (AbstractButton b : new ArrayList<AbstractButton>(attachedButtons.keySet())) {
+			if (b.isSelected() != getBooleanState()) {
+				b.setSelected(getBooleanState());
+			}
+		}
 	}
 }
